Parcelling an incoming call invitation serializes the same item twice, once only to feed a debug message. Restoring it buries the main parsing path between nested branches, so it is hard to see what becomes of the item in each case. Make both directions straightforward to read and serialize the item once per write. The parcel contents, log text and restored results must stay exactly as they are.

In writeToParcel, minvitationItem.toByteArray() appears twice inside the null check: once concatenated into the debug message and once as the argument to dest.writeByteArray. Each call encodes the whole invitation into a fresh array, so the first encoding exists only to be logged. The logged array is not even the one that goes into the parcel. A protobuf message is immutable, so both arrays hold the same bytes and the duplication is wasted work, not a wrong result.

readFromParcel has a different awkwardness. It nests a try inside the non-null branch and leaves the one-line null case in a trailing else, after the catch. There are three outcomes: a null array clears the item, good bytes replace it, and bytes that fail to parse leave the field as it was. The third is easy to miss, because the catch only prints the stack trace. I want the null case dealt with first, then the parse at the top level of the method, with the failure outcome stated in the catch.

The write side takes the same shape: return early when minvitationItem is null, otherwise hold the encoded bytes in a local that serves both the message and the parcel. Dropping the array from the message would also avoid the second encoding, but it would change the log text, which I have no reason to touch. I also considered a shared helper for the two directions, but one encodes and the other decodes, so there is no common logic to extract. Writing a null array for a missing item would look more symmetrical with the read side, yet it would put a marker into the parcel where nothing is written today. That is a layout change and does not belong in a tidy-up.

Take an item that encodes to three bytes. At present toByteArray runs twice, giving two three-byte arrays, and the second is written; afterwards it runs once and that one array is both logged and written, so the parcel receives the same length and content. The message still begins with "writeToParcel ==" followed by the array's default string form. With a null item, neither form logs or writes anything. On reading, a null array still sets minvitationItem to null, and malformed bytes still print the InvalidProtocolBufferException and leave the previous value alone. For a wrapper that is only just being restored, that previous value is probably null.

ConfIntentModel takes the invitation from the wrapper through getMinvitationItem, so what matters to it is that the restored item is unchanged. A test should round-trip an item and compare it with the one read back, check that a null item leaves the parcel's data size untouched, and call readFromParcel on a populated wrapper, once with a null array and once with malformed bytes, to pin down clearing versus keeping. No signature changes, and no new import is needed.

@@ -79,10 +79,13 @@
   @Override
   public void writeToParcel(Parcel dest, int flags) {
     // When the item is null, no bytes are written at all.
-    if (minvitationItem != null) {
-      ZMLog.d(TAG, "writeToParcel ==" + minvitationItem.toByteArray());
-      dest.writeByteArray(minvitationItem.toByteArray());
+    if (minvitationItem == null) {
+      return;
     }
+    // Serialized once; the same array is logged and written.
+    byte[] bytes = minvitationItem.toByteArray();
+    ZMLog.d(TAG, "writeToParcel ==" + bytes);
+    dest.writeByteArray(bytes);
   }
 
   /**
@@ -96,14 +99,15 @@
   public void readFromParcel(Parcel in) {
     // createByteArray returns null when a null array was written, and that case clears the item.
     byte[] bytes = in.createByteArray();
-    if (bytes != null) {
-      try {
-        minvitationItem = PTAppProtos.InvitationItem.parseFrom(bytes);
-      } catch (InvalidProtocolBufferException e) {
-        e.printStackTrace();
-      }
-    } else {
+    if (bytes == null) {
       minvitationItem = null;
+      return;
+    }
+    try {
+      minvitationItem = PTAppProtos.InvitationItem.parseFrom(bytes);
+    } catch (InvalidProtocolBufferException e) {
+      // The item keeps the value it had before this call.
+      e.printStackTrace();
     }
   }
 
